The device identifier sent in DeviceInfo is fragile. From API 29 on, the ANDROID_ID is returned without the null and length check that the IMEI gets, so a missing or very short value breaks the last-four-characters cut when the device info is built. Below API 29, any device that lacks READ_PHONE_STATE or has no readable IMEI reports the same all-zero identifier, even though its ANDROID_ID could tell it apart. Identifier resolution should be equally safe on every API level. Below API 29 it should try the ANDROID_ID before giving up on the default.

Today getImei has three outcomes. A null context gives the fifteen-zero default. On API 29 and later it returns whatever Settings.Secure.getString hands back for ANDROID_ID. Below that it checks READ_PHONE_STATE, asks the TelephonyManager for getDeviceId, and swaps a null or shorter-than-four value for the default. getDeviceInfo then calls imei.substring(imei.length() - 4) with no checks of its own. It depends on getImei always returning a string of at least four characters.

That promise only holds on the older path. The existing comment even says the ANDROID_ID comes back "without the null or length check used for the IMEI below". If getString returns null, getDeviceInfo throws a NullPointerException on imei.length(). If it returns something shorter than four characters, the substring index goes negative and throws. Either way, building the device info fails.

The other gap is below API 29. A missing READ_PHONE_STATE permission returns fullIMEI straight away. A null or too-short IMEI does the same. So the short identifier becomes "0000" for a whole group of devices that could have been told apart. Settings.Secure is already imported and already used by the file, and the ANDROID_ID is the identifier the file itself treats as good enough from API 29 on. Using it as the middle step of the fallback on older releases is consistent with the existing design.

I want one rule for what counts as a usable identifier, applied to both sources, instead of checking ANDROID_ID separately. I'll put the rule in a small private method, usableId, that returns null for a null or too-short value. I'll also put the reads behind two private readers, readTelephonyId and readAndroidId, which return null when nothing usable comes back. getImei then reads as a short chain: on API 29 and later, the ANDROID_ID or the default; below that, the IMEI, then the ANDROID_ID, then the default. The threshold of four becomes a named constant, SHORT_ID_LENGTH. getDeviceInfo uses the same constant for its substring, so the length the check guarantees and the length the cut needs cannot drift apart. I considered guarding the substring in getDeviceInfo instead. That would only hide the problem there and leave getImei, which is public, still able to return null.

The telephony read gets its own try/catch inside readTelephonyId. Otherwise a SecurityException or another failure from getDeviceId would jump to the outer catch in getImei and skip the ANDROID_ID fallback entirely. The outer catch stays for anything the ANDROID_ID read or the permission check throws, and it still logs and returns the default. readTelephonyId also treats a null TelephonyManager as "no IMEI" rather than letting a NullPointerException reach that outer catch. The permission check moves into readTelephonyId unchanged. It still runs inside getImei's try, because the reader is called from there.

Some outcomes stay as they are. A null context still returns the default before anything else. The first log message and the "defaulting to" message keep their text, and I add a matching one for the ANDROID_ID default on newer releases. The null-agent and model handling in getDeviceInfo is untouched. The caller that builds the context's device info still gets a DeviceInfo from getDeviceInfo(context) with the same constructor arguments. What changes is that on affected devices the identifier suffix can now differ from "0000", and on API 29 and later a missing ANDROID_ID no longer throws.

Two examples. First, an API 30 device where getString returns null. Today getImei returns null and getDeviceInfo throws on imei.length(). Afterwards readAndroidId returns null, getImei logs and returns "000000000000000", and the short identifier is "0000". Second, an API 27 device without READ_PHONE_STATE whose ANDROID_ID is "a1b2c3d4e5f60718". Today the short identifier is "0000". Afterwards readTelephonyId returns null, readAndroidId returns the full value, and the short identifier is "0718". A device with IMEI "356938035643809" and the permission granted gives "3809" both before and after.

The file-level comment and the Javadoc of getImei both describe the fallback. They need rewording to mention the ANDROID_ID step on older releases and the guarantee of at least four characters. The comment about ANDROID_ID skipping the check would become false, so it goes. The comment explaining why short identifiers are rejected moves to usableId.

Tests should pin down several things. On API 29 and later, a null ANDROID_ID yields the default, and so does an ANDROID_ID of "abc". Below API 29, a denied permission with a valid ANDROID_ID yields that ANDROID_ID. getDeviceId throwing still falls through to the ANDROID_ID. Both sources unusable yields the default. A valid IMEI is still preferred over the ANDROID_ID. For getDeviceInfo, the short identifier is always exactly four characters in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceInfo for this Android device from the build values, the application package name,
- * the http.agent property and an identifier read through getImei. getImei falls back to a fixed
- * default whenever the identifier cannot be read, and getDeviceInfo keeps only the identifier's
- * last four characters.
+ * the http.agent property and an identifier read through getImei. getImei prefers the IMEI below
+ * API 29 and the ANDROID_ID from API 29 on; below API 29 it falls back to the ANDROID_ID when the
+ * IMEI cannot be read, and to a fixed default whenever no usable identifier is found.
+ * getDeviceInfo keeps only the identifier's last four characters.
  */
 package com.telmeno.helpers;
 
@@ -22,8 +23,12 @@
 @SuppressLint("MissingPermission")
 public class DeviceInfoHelper {
 
+  /** Number of trailing identifier characters kept by getDeviceInfo. */
+  private static final int SHORT_ID_LENGTH = 4;
+
   /**
-   * Returns the device IMEI, the ANDROID_ID from API 29 on, or a zero default.
+   * Returns the device IMEI, the ANDROID_ID from API 29 on or when the IMEI cannot be read, or a
+   * zero default. The result always has at least four characters.
    */
   public static String getImei(Context context) {
     String fullIMEI = "000000000000000";
@@ -34,28 +39,30 @@
         return fullIMEI;
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // From API 29 on, the ANDROID_ID is used instead of the IMEI
-        // ANDROID_ID is returned without the null or length check used for the IMEI below.
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = readAndroidId(context);
+        if (androidId == null) {
+          Log.restricted(DeviceInfoHelper.class.getName(),
+              "ANDROID_ID could not be fetched; defaulting to  " + fullIMEI);
+          return fullIMEI;
+        }
+        return androidId;
       }
 
-      if (!PermissionUtils.hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
-        return fullIMEI;
+      String imei = readTelephonyId(context);
+      if (imei != null) {
+        return imei;
       }
-      TelephonyManager tm = (TelephonyManager)
-          context.getSystemService(Context.TELEPHONY_SERVICE);
-
-      String imei = tm.getDeviceId();
-      Log.restricted(DeviceInfoHelper.class.getName(), "IMEI Settings.Secure.ANDROID_ID: "
-          + imei);
-
-      // Identifiers shorter than four characters are replaced by the default, which keeps the
-      // last-four-characters cut in getDeviceInfo within range.
-      if (imei == null || imei.length() < 4) {
+      // Below API 29 the ANDROID_ID stands in when the IMEI is unavailable, so that devices
+      // without READ_PHONE_STATE do not all share the default.
+      String androidId = readAndroidId(context);
+      if (androidId != null) {
         Log.restricted(DeviceInfoHelper.class.getName(),
-            "IMEI could not be fetched; defaulting to  " + fullIMEI);
-        return fullIMEI;
+            "IMEI could not be fetched; using ANDROID_ID " + androidId);
+        return androidId;
       }
-      return imei;
+      Log.restricted(DeviceInfoHelper.class.getName(),
+          "IMEI could not be fetched; defaulting to  " + fullIMEI);
+      return fullIMEI;
     } catch (Exception e) {
       Log.alwaysError(DeviceInfoHelper.class.getName(),
           "AndroidDeviceInfo: issue getting IMEI. Set to: " + fullIMEI);
@@ -63,9 +70,51 @@
     return fullIMEI;
   }
 
+  /**
+   * Reads the IMEI through the TelephonyManager. Returns null when READ_PHONE_STATE is not granted,
+   * the service is unavailable, reading fails or the value is not usable.
+   */
+  private static String readTelephonyId(Context context) {
+    if (!PermissionUtils.hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
+      return null;
+    }
+    try {
+      TelephonyManager tm = (TelephonyManager)
+          context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (tm == null) {
+        return null;
+      }
+      String imei = tm.getDeviceId();
+      Log.restricted(DeviceInfoHelper.class.getName(), "IMEI Settings.Secure.ANDROID_ID: "
+          + imei);
+      return usableId(imei);
+    } catch (Exception e) {
+      Log.alwaysError(DeviceInfoHelper.class.getName(),
+          "AndroidDeviceInfo: issue reading IMEI from TelephonyManager");
+      return null;
+    }
+  }
+
+  /** Reads the ANDROID_ID, or returns null when it is missing or not usable. */
+  private static String readAndroidId(Context context) {
+    return usableId(Settings.Secure.getString(context.getContentResolver(),
+        Settings.Secure.ANDROID_ID));
+  }
+
+  /**
+   * Returns the identifier, or null when it is missing or shorter than SHORT_ID_LENGTH. Rejecting
+   * short identifiers keeps the last-four-characters cut in getDeviceInfo within range.
+   */
+  private static String usableId(String id) {
+    if (id == null || id.length() < SHORT_ID_LENGTH) {
+      return null;
+    }
+    return id;
+  }
+
   public static DeviceInfo getDeviceInfo(Context context) {
     String imei = getImei(context);
-    String imeiShort = imei.substring(imei.length() - 4);
+    String imeiShort = imei.substring(imei.length() - SHORT_ID_LENGTH);
     // Every character other than an ASCII letter or digit becomes a dash, e.g. "A B.1" gives
     // "A-B-1".
     String deviceModel = Build.MODEL.replaceAll("[^A-Za-z0-9]", "-");
